Edges have no visible direction. paintArrows looks like it should put a head on the end of an edge, but paintEndArrow is empty, and validate never works out length, so nothing is ever drawn. On a graph you cannot tell which vertex an edge starts from without selecting it. Calling paintArrows should draw a filled arrowhead at the end port, in the same colour as the edge's line, and sized with the edge. The edge's line, hit-testing, rubber-band drawing and saved form should not change. Edges of type 's' should stay plain.

The direction machinery in this class is a shell. paintArrows calls revalidate, returns if length is 0.0, and otherwise calls paintEndArrow. paintEndArrow has an empty body. revalidate sets length to -1 and calls validate, which is also empty. So length is only ever -1, from the field initialiser, revalidate or readObject, and never anything else. The zero-length check in paintArrows therefore never fires, and the call it protects does nothing. The static xvals and yvals arrays of four ints are declared but nothing in the class reads or writes them. They look like space set aside for a polygon.

The missing feature is an arrowhead at the end port. I want validate to do what its name and the length field suggest. It should measure the edge in screen pixels when length is stale. paintEndArrow should then draw a head whose tip points at the end vertex. The start/end asymmetry is already in the class: nearStart and nearEnd, startPos and endPos, and toC writes start before end. An arrow only shows on screen what the data already records.

For validate I reuse calcEdge rather than writing a second calculation. calcEdge is the single place that turns positions, the scale, port offsets and half the port size into screen points. The class comment says paintLine, inside and paintXOR all start from it. If the arrow used its own geometry, it could drift from the line whenever that calculation changes. validate returns at once when length is already 0 or more. It also returns when applet is null, because calcEdge reads applet.scale. After readObject the applet is not in the stream, and the reader sets it afterwards. Without that check, any validate call before the applet is set would throw. revalidate is called from the constructor after applet, start and end are assigned, so a new edge gets a real length straight away.

length is in screen pixels, so it goes stale whenever the scale changes. That does not matter for drawing, because paintArrows calls revalidate first and always measures afresh. Vertex code also sets length to -1 on edges directly, which only forces the same recalculation. paintLine calls validate at its top, and now that call may compute a length once. It reads no length itself, so its drawing is unchanged.

The check in paintArrows moves from length == 0.0 to length <= 0.0. That now covers two cases. Zero means both port centres fall on the same screen point, so there is no direction to show. -1 means validate could not measure because there is no applet. In that case paintEndArrow would throw inside calcEdge anyway, so returning early is the correct result.

In paintEndArrow I recompute the two points with calcEdge and take the unit vector from P1 to P2. I do not derive it from length, because paintEndArrow is public and final and could be called on its own. It guards against a zero length itself. The tip sits half the end port size back from P2, along the edge. calcEdge puts P2 on the port's centre, so a tip there would be buried under the port box. With the pull-back it stops at the port's rim.

The head has four points, which fits the four-slot xvals and yvals exactly. They are the tip, one wing, a notch a third of the way forward from the base line, and the other wing. The notch gives a barbed head rather than a plain triangle and uses the arrays as declared. The head length and half width come from two new static constants, 10 and 4. The edge's size is added to each, in the same way nearEnd grows its hit radius by size. A thicker edge therefore gets a larger head.

An example with P1 at (100,100), P2 at (200,100), an end port size of 8 and size 0. Today paintArrows sees length -1, passes the check and draws nothing. Under the new lines, length is 100. The unit vector is (1,0) and the tip is at (196,100). The base centre is at (186,100), the wings at (186,104) and (186,96), and the notch at 186 plus 3.33, which rounds to (189,100). For a vertical edge from (50,40) to (50,140) with the same port size, the tip is at (50,136), the wings at (46,126) and (54,126), and the notch at (50,129).

Colour is the one part that has to reach back into paintLine. paintLine picks its colour per type. 'M' is red when the first slash field of the label is "2" and green otherwise. 'E' is red, 's' is gray, and anything else uses getColor(color). paintArrows does not set a colour, so the head would otherwise take whatever colour the Graphics last held. I move that choice into a small private lineColor method. paintEndArrow sets the colour from it, and paintLine's 'M' branch uses it in place of the inline green/red choice. That branch still parses the label itself, because it needs the second field for the box text. The colour it draws with is exactly what it chose before. The 'E' branch keeps its direct Color.red, because it switches colours several times around the box and markers. Routing those calls through the helper would only obscure that. lineColor returns the same red for 'E', so the two cannot disagree.

Type 's' is left without a head. Below zoom 2, paintLine draws that type broken. The line stops 16 pixels short of the right-hand end, and a 4-pixel stub marks that port. When the ports are closer than 16 pixels horizontally, only the stub is drawn. A head at P2 could then sit with no line reaching it. paintEndArrow simply returns for 's'. lineColor still answers gray for it, so the helper covers every type paintLine draws.

Several things stay untouched on purpose. paintXOR, inside, calcEdge and the serialized form are unchanged. writeObject and readObject still carry the same nine values in the same order. The new constants are static and length is transient, so saved graphs read exactly as before. Dragging a vertex still rubber-bands a bare line through paintXOR. Adding a head there would need its own last-drawn points and erase logic, and the task does not ask for it. The class comment at the top names the methods that start from calcEdge, so I add paintEndArrow to that list and mention paintArrows. I also extend the doc on length to say validate fills it.

A test can follow the pattern that already drives calcEdge directly. It should build an edge between two vertices at known positions with a scale of 1, call validate, and check that length equals the distance between the calcEdge points. It should check that revalidate followed by validate gives the same value. With a recording or image-backed Graphics, it should check that paintArrows fills a polygon whose first point is the pulled-back tip, for a horizontal case like the one above. It should check that nothing is filled when both ends coincide, when the type is 's', or when applet is null. For an 'M' edge with a leading "2" it should check that the polygon is red, and with any other leading field that it is green.

One residual risk is shared state. xvals and yvals are static, so two edges painted from different threads at once could mix points. Painting in this applet happens on the AWT thread, and the arrays were declared static from the start, so I keep them as they are rather than allocating per call.

@@ -1,7 +1,8 @@
 /*
  * Models a connection between a port on one Vertex and a port on another, and draws it. calcEdge
- * turns the two vertex positions and port offsets into screen points, and paintLine, inside and
- * paintXOR all start from those points. paintLine picks a drawing style from the type character.
+ * turns the two vertex positions and port offsets into screen points, and paintLine, inside,
+ * paintXOR and paintEndArrow all start from those points. paintLine picks a drawing style from the
+ * type character, and paintArrows adds a head at the end port in the same colour as the line.
  * inside hit-tests the same midpoint box that paintLine draws. paintXOR keeps the last drawn
  * endpoints in lastP1/lastP2, and reset clears them. writeObject and readObject must keep the same
  * field order.
@@ -98,7 +99,9 @@
 	{
 		revalidate();
 
-		if (length == 0.0)
+		// length stays -1 while the edge has no applet, and is 0 when both ports coincide; in
+		// either case there is no direction to show.
+		if (length <= 0.0)
 			return;
 
 		paintEndArrow(g);
@@ -107,6 +110,66 @@
 	final public void paintEndArrow(Graphics g)
 	//---------------------------------------------------------------
 	{
+		// 's' edges are drawn broken below zoom 2, so a head could float free of the line.
+		if (type == 's')
+			return;
+
+		Point P1 = new Point();
+		Point P2 = new Point();
+
+		calcEdge(P1, P2);
+
+		double dx = P2.x - P1.x;
+		double dy = P2.y - P1.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0.0)
+			return;
+
+		// Unit vector along the edge, from start to end.
+		double ux = dx / len;
+		double uy = dy / len;
+
+		// The head grows with the edge size, as the hit radius in nearEnd does.
+		int al = ARROW_LENGTH + size;
+		int aw = ARROW_WIDTH + size;
+
+		// The tip is pulled back by half the end port size so it stops at the port's rim instead
+		// of under its centre. With P1 (100,100), P2 (200,100) and port size 8 the tip is at
+		// (196,100), the wings at (186,104) and (186,96) and the notch at (189,100).
+		double tx = P2.x - ux * (end.portSize / 2);
+		double ty = P2.y - uy * (end.portSize / 2);
+		double bx = tx - ux * al;
+		double by = ty - uy * al;
+
+		// Tip, one wing, a notch a third of the way forward from the base, the other wing.
+		xvals[0] = (int)Math.round(tx);
+		yvals[0] = (int)Math.round(ty);
+		xvals[1] = (int)Math.round(bx - uy * aw);
+		yvals[1] = (int)Math.round(by + ux * aw);
+		xvals[2] = (int)Math.round(bx + ux * (al / 3.0));
+		yvals[2] = (int)Math.round(by + uy * (al / 3.0));
+		xvals[3] = (int)Math.round(bx + uy * aw);
+		yvals[3] = (int)Math.round(by - ux * aw);
+
+		g.setColor(lineColor());
+		g.fillPolygon(xvals, yvals, 4);
+	}
+	//---------------------------------------------------------------
+	private Color lineColor()
+	//---------------------------------------------------------------
+	{
+		// The line colour paintLine uses for each type, so arrowheads match their lines.
+		if (type == 'M') {
+			Vector vv = VertexApplet.parseData(label, "/");
+			if (vv.elementAt(0).equals("2"))
+				return Color.red;
+			return Color.green;
+		}
+		if (type == 'E')
+			return Color.red;
+		if (type == 's')
+			return Color.gray;
+		return getColor(color);
 	}
 	//---------------------------------------------------------------
 	final public void calcEdge(Point P1, Point P2)
@@ -219,11 +282,9 @@
 			Vector vv = VertexApplet.parseData(label, "/");
 			String err = (String)vv.elementAt(1);
 
-			Color C1 = Color.green;
-			// A first label field of "2" gives a red line; anything else gives green.
-			if (vv.elementAt(0).equals("2"))
-				C1 = Color.red;
-			g.setColor(C1);
+			// A first label field of "2" gives a red line; anything else gives green. lineColor
+			// holds the rule so the arrowhead from paintEndArrow matches.
+			g.setColor(lineColor());
 			g.drawLine(P1.x, P1.y, P2.x, P2.y);
 
 			ry = (P1.y + P2.y) / 2 - h/2;
@@ -378,6 +439,20 @@
 	final public void validate()
 	//---------------------------------------------------------------
 	{
+		// A negative length is stale. Measuring needs the applet for its scale, so an edge just
+		// read back waits until its applet is set.
+		if (length >= 0 || applet == null)
+			return;
+
+		Point P1 = new Point();
+		Point P2 = new Point();
+
+		calcEdge(P1, P2);
+
+		// Screen length between the two port centres: (100,100) to (200,100) gives 100.
+		double dx = P2.x - P1.x;
+		double dy = P2.y - P1.y;
+		length = Math.sqrt(dx * dx + dy * dy);
 	}
 	//---------------------------------------------------------------
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -468,13 +543,23 @@
 	Point			lastP1;
 	Point			lastP2;
 
+	/**
+	 * The four corners of the arrowhead filled by paintEndArrow.
+	 */
 	static int[]	xvals = new int[4];
 	static int[]	yvals = new int[4]; 
 
+	/**
+	 * Arrowhead length and half width in pixels, before the edge size is added.
+	 */
+	static final int	ARROW_LENGTH = 10;
+	static final int	ARROW_WIDTH = 4;
+
 	public transient Position rotation;
 
 	/**
-	 * Reset to -1 by revalidate and on deserialization.
+	 * Screen distance between the port centres, computed by validate. Reset to -1 by revalidate
+	 * and on deserialization.
 	 */
 	public transient double length = -1;
 }
